The main screen does not always end up on the tab that was asked for. When nobody is logged in and a tab beyond the first is requested, by tap or from another screen, the login screen opens, but after logging in the user is back on the old tab and has to ask again. Backing out of login should drop the request. Also, if a tab's fragment is missing after the activity is recreated, switching can leave the body blank. Only the missing one should be replaced, and it must really be displayed. Normal switching, fragment tags and the saved tab position stay as they are.

There are two separate ways for a tab request to get lost here, and both run through switchTo. The first is the refusal: with loginBean null and a position above 0, the method opens LoginActivity, puts the highlight back on currentTabPosition and returns. The requested position lives only in the parameter, so once the method returns nothing remembers it.

Take a user on tab 0 with no login who taps tab 3. Under the present lines LoginActivity opens, the highlight goes back to 0, and currentTabPosition stays 0. After a successful login the main screen resumes and still shows tab 0, because no code there looks at what was asked for. The home fragment calls switchTo(1) on the running instance, so its shortcut to the second tab loses its target in the same way.

The second way is the recovery inside the show/hide loop. After recreation the five fragments are looked up by tag and put in mFragments, null or not. When the loop meets a null at index i, it searches with the tag built from position, the tab being opened, rather than from i. That search usually succeeds, but it returns the wrong fragment for that index.

Suppose the activity is recreated with tab 0 current and the fragment for index 3 missing. At i equal to 0 the home fragment is shown. At i equal to 3 the lookup asks for mHome0Fragment, gets the home fragment back, and since 3 is not the requested position it hides it in the same transaction. The last operation wins, so the body ends up empty while the tab bar highlights home.

The other branch is no better. If the fragment of the requested tab itself is missing, the lookup returns null, the whole list is cleared and five new instances replace it. None of them is ever passed to add, so show has nothing in the body to reveal, and the later entries hide new objects instead of the fragments the manager really holds. One missing fragment costs all five.

I want the repair to happen where the fragments are gathered, not where they are switched. For each tab, initFragment should ask the manager for the fragment under that tab's own tag and, when there is none, create just that one and add it to the body under the same tag. A first creation is then simply the case where all five are missing, so the two branches collapse into one loop. The tags keep their present spelling, mHome0Fragment to mHome4Fragment, because recreated fragments are found by them.

With that in place mFragments holds a real fragment for every tab before switchTo runs, and the loop there can shrink to showing one and hiding the rest. In the example above, the fragment for index 3 is created and added, then switchTo(0) shows home and hides the other four, each exactly once. The alternative of only correcting the index in the lookup would stop the home fragment from being hidden, but it would leave the branch that swaps in fragments nobody adds.

One detail matters when a fragment is added during a restore. The following switchTo can be refused, and then its show and hide calls never run. A freshly added fragment is visible by default, so it would cover the tab that is current. I therefore hide a new fragment in the adding transaction unless it belongs to the current tab, which means the saved position has to be read before the fragments are gathered. On a first creation this only does early what switchTo does right after.

For the login case I keep the refused position in a field next to currentTabPosition and act on it in onResume, which is where the screen comes back after LoginActivity closes. If loginBean is set by then, the remembered tab is opened through switchTo, so the highlight, the status bar colour and currentTabPosition all follow the normal path. In the tab 3 example the user returns from login and lands on tab 3. I considered starting the login screen for a result, but that would need an agreement with LoginActivity about what it returns, while the login state is already readable here.

The request must not outlive its moment. If the user backs out of login, onResume finds no loginBean, drops the position and leaves tab 0 as it is; otherwise a login made much later from somewhere else would cause a surprising jump. A switch that succeeds also clears it, so a later explicit choice wins, including the switchTo(0) that the settings screen makes. A second refused tap simply replaces the first.

The main screen can be destroyed while the login screen is on top, so the waiting position goes into the saved state beside the current one, under a key of its own. The existing key keeps its name and meaning, and state without the new key reads as nothing waiting. Restoring has an ordering trap: switchTo clears the waiting tab on success and overwrites it on refusal, so initFragment has to read the saved value after that call. If the restored current tab is itself refused, nothing is left waiting for it, which is fine because currentTabPosition already points there.

One assumption still has to be checked outside this class. The feature relies on the login screen setting loginBean before it closes and returning to this same activity. That is probably how it behaves, given that the refusal merely opens it over the main screen. If it started a new main screen instead, the waiting position would stay behind with the old one and the user would land on the first tab, as happens today.

The signature of switchTo and its refusal condition do not move, so callers that hold the running instance need no change. What they do notice is that a refused request is now honoured after login. The five mHome fields go away because the list already holds the same fragments in tab order, and their only import, Arrays, goes with them. Named tab positions make the method that picks a fragment class readable without counting titles.

Tests should pin down the request first: with no login, switchTo(3) leaves tab 0 current, and a resume with a user set makes tab 3 current, while a resume without one leaves tab 0 and a later login does not jump. The same should hold when the activity is recreated between the refusal and the resume. For recovery, I would remove the fragment tagged mHome3Fragment before recreating, then check that five fragments exist under their tags, the other four are the restored ones, and only the current tab is visible. Repeating that with the current tab's own fragment removed covers the branch that replaces all five today.

@@ -4,8 +4,8 @@
  * initData sets things up in order: it registers the client id receiver, starts push, builds or
  * restores the fragments, asks for location and storage permissions, closes other activities and
  * starts an XUpdate check. Any tab other than the first needs a logged-in user; otherwise a login
- * screen opens. The push client id is sent through the presenter, and cbDataSetCid retries failed
- * sends after a delay.
+ * screen opens, and the refused tab is shown once the user comes back logged in. The push client
+ * id is sent through the presenter, and cbDataSetCid retries failed sends after a delay.
  */
 package com.app.huadaxia.mvp.ui.activity;
 
@@ -54,7 +54,6 @@
 import com.xuexiang.xupdate.XUpdate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +62,24 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Tab positions, in the order shared by mTitles, both icon arrays and mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ACCEPT = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_USER = 4;
+    /**
+     * Value of pendingTabPosition while no refused tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved state keys of currentTabPosition and pendingTabPosition.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab_position";
+    private static final String KEY_PENDING_TAB = "home_pending_tab_position";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vPlaceHolder)
@@ -91,6 +108,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Fragments in tab order; switchTo uses a tab position directly as an index into this list.
+     * Filled once by initFragment with one entry per tab, none of them null and all of them added
+     * to the body.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -112,10 +131,11 @@
         }
     };
     /**
-     * One fragment per tab, 0 to 4, added to the body under tags built from these names so they
-     * can be found again after the activity is recreated.
-     */
-    private Fragment mHome0Fragment, mHome1Fragment, mHome2Fragment, mHome3Fragment, mHome4Fragment;
+     * Tab that switchTo refused because nobody was logged in, or NO_TAB. onResume opens it when the
+     * user comes back logged in and forgets it otherwise; it is saved in onSaveInstanceState since
+     * this activity may be destroyed while the login screen covers it.
+     */
+    private int pendingTabPosition = NO_TAB;
     /**
      * Tab currently shown; saved in onSaveInstanceState, read back in initFragment, and used by
      * switchTo to put the highlight back when a switch is refused.
@@ -223,33 +243,22 @@
     }
 
     /**
-     * On first creation, makes the five fragments and adds them to the body in one transaction
-     * under tags mHome0Fragment to mHome4Fragment. After recreation the fragment manager already
-     * holds them, so they are looked up by those tags and the saved tab position is read back.
+     * Fills mFragments with one fragment per tab, then builds the tabs and selects the saved tab or
+     * the first one. On first creation all five fragments are made and added to the body in one
+     * transaction; after recreation the fragment manager already holds them, and only one that is
+     * missing there is made again.
      * initTab must run before switchTo, which sets the current tab on the tab layout.
      */
     private void initFragment(Bundle savedInstanceState) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //判断是否是第一次加载
-        if (savedInstanceState == null) {
-            initFrag();
-            transaction.add(R.id.fl_body, mHome0Fragment, "mHome0Fragment");
-            transaction.add(R.id.fl_body, mHome1Fragment, "mHome1Fragment");
-            transaction.add(R.id.fl_body, mHome2Fragment, "mHome2Fragment");
-            transaction.add(R.id.fl_body, mHome3Fragment, "mHome3Fragment");
-            transaction.add(R.id.fl_body, mHome4Fragment, "mHome4Fragment");
-        } else {
-            //获取fragment实例
-            mHome0Fragment = getSupportFragmentManager().findFragmentByTag("mHome0Fragment");
-            mHome1Fragment = getSupportFragmentManager().findFragmentByTag("mHome1Fragment");
-            mHome2Fragment = getSupportFragmentManager().findFragmentByTag("mHome2Fragment");
-            mHome3Fragment = getSupportFragmentManager().findFragmentByTag("mHome3Fragment");
-            mHome4Fragment = getSupportFragmentManager().findFragmentByTag("mHome4Fragment");
-            mFragments.addAll(Arrays.asList(mHome0Fragment, mHome1Fragment, mHome2Fragment, mHome3Fragment, mHome4Fragment));
-
+        // Read before the fragments are gathered, because findOrAddFragment compares with it.
+        if (savedInstanceState != null) {
             // Key written by onSaveInstanceState; getInt returns 0, the home tab, when the key is
             // missing.
-            currentTabPosition = savedInstanceState.getInt("home_current_tab_position");
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(findOrAddFragment(transaction, i));
         }
         // The add transaction is committed before switchTo starts its own show/hide transaction,
         // so fragments are added before they are shown or hidden.
@@ -257,36 +266,69 @@
         initTab();
         switchTo(currentTabPosition);
         tabLayout.setCurrentTab(currentTabPosition);
-    }
-
-    /**
-     * Creates fresh fragments and appends them in tab order; it is called only while mFragments is
-     * empty, so the list ends with five entries.
-     */
-    private void initFrag() {
-        mHome0Fragment = HomeFragment.newInstance();
-        mHome1Fragment = AcceptOrderFragment.newInstance();
-        mHome2Fragment = OrderFragment.newInstance();
-        mHome3Fragment = MessageFragment.newInstance();
-        mHome4Fragment = UserFragment.newInstance();
-
-        mFragments.add(mHome0Fragment);
-        mFragments.add(mHome1Fragment);
-        mFragments.add(mHome2Fragment);
-        mFragments.add(mHome3Fragment);
-        mFragments.add(mHome4Fragment);
+        // Read last, because switchTo above changes pendingTabPosition itself.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds for the tab at position, or makes a new one and adds
+     * it to the body under the tag of that tab. A new fragment of any tab but the current one is
+     * hidden at once, so it does not cover the current tab when switchTo refuses to run.
+     */
+    private Fragment findOrAddFragment(FragmentTransaction transaction, int position) {
+        String tag = fragmentTag(position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newFragment(position);
+            transaction.add(R.id.fl_body, fragment, tag);
+            if (position != currentTabPosition) {
+                transaction.hide(fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes a new fragment for the tab at position.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return HomeFragment.newInstance();
+            case TAB_ACCEPT:
+                return AcceptOrderFragment.newInstance();
+            case TAB_ORDER:
+                return OrderFragment.newInstance();
+            case TAB_MESSAGE:
+                return MessageFragment.newInstance();
+            case TAB_USER:
+                return UserFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + position);
+        }
+    }
+
+    /**
+     * Tag of the fragment at position, mHome0Fragment to mHome4Fragment. Recreated fragments are
+     * found by it, so it must not change between versions.
+     */
+    private String fragmentTag(int position) {
+        return "mHome" + position + "Fragment";
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the tab position and each fragment under key mHome<i>Fragment; for example index
-        // 2 becomes mHome2Fragment. Any exception, such as a fragment not held by the manager, is
-        // printed and ignored so the base state is still saved.
+        // Stores the current tab, the tab waiting for a login, and each fragment under its tag; for
+        // example index 2 becomes mHome2Fragment. Any exception, such as a fragment not held by the
+        // manager, is printed and ignored so the base state is still saved.
         try {
-            outState.putInt("home_current_tab_position", currentTabPosition);
+            outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+            outState.putInt(KEY_PENDING_TAB, pendingTabPosition);
             //保存fragment
             for (int i = 0; i < mFragments.size(); i++) {
-                getSupportFragmentManager().putFragment(outState, "mHome" + i + "Fragment", mFragments.get(i));
+                getSupportFragmentManager().putFragment(outState, fragmentTag(i), mFragments.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,15 +340,19 @@
      * Shows the fragment at position and hides the other four in one transaction, also setting the
      * tab highlight and the status bar color. Without a logged-in user only position 0 is allowed;
      * any other position opens LoginActivity and puts the highlight back on currentTabPosition,
-     * which stays unchanged. Example: no login, tab 0 shown, user taps tab 3, so the login screen
-     * opens and tab 0 stays shown.
+     * which stays unchanged. The refused position is remembered for onResume. Example: no login,
+     * tab 0 shown, user taps tab 3, so the login screen opens and tab 0 stays shown; after a login
+     * tab 3 is shown, and after backing out tab 0 remains.
      */
     public void switchTo(int position) {
         if (AppLifecyclesImpl.loginBean == null && position > 0) {
+            pendingTabPosition = position;
             launchActivity(new Intent(this, LoginActivity.class));
             tabLayout.setCurrentTab(currentTabPosition);
             return;
         }
+        // A switch that goes through replaces any earlier refused request.
+        pendingTabPosition = NO_TAB;
         currentTabPosition = position;
         tabLayout.setCurrentTab(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -317,31 +363,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rebuilds the list when it is empty before it is indexed below.
-        if (mFragments.isEmpty()) initFrag();
+        // initFragment has already replaced any fragment missing after recreation, so every entry
+        // is the one held by the manager for its tab.
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment target = mFragments.get(i);
-            // A null entry, such as a tag not found after recreation, is looked up again by the
-            // tag of the requested position.
-            if (target == null)
-                target = getSupportFragmentManager().findFragmentByTag("mHome" + position + "Fragment");
-            // If still null, all five fragments are replaced by new instances and this index takes
-            // its fresh one.
-            if (target == null) {
-                mFragments.clear();
-                mHome0Fragment = HomeFragment.newInstance();
-                mHome1Fragment = AcceptOrderFragment.newInstance();
-                mHome2Fragment = OrderFragment.newInstance();
-                mHome3Fragment = MessageFragment.newInstance();
-                mHome4Fragment = UserFragment.newInstance();
-
-                mFragments.add(mHome0Fragment);
-                mFragments.add(mHome1Fragment);
-                mFragments.add(mHome2Fragment);
-                mFragments.add(mHome3Fragment);
-                mFragments.add(mHome4Fragment);
-                target = mFragments.get(i);
-            }
             if (position == i) {
                 // The last tab (index 4 of five) gets a white status bar; all others get the
                 // primary color.
@@ -414,6 +439,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tab that was refused before it. The request is
+        // dropped either way, so a user who backs out is not moved by some later login.
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_TAB;
+        if (position != NO_TAB && AppLifecyclesImpl.loginBean != null) {
+            switchTo(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver from initData and clears instance only if it still points here,
         // so destroying an older screen does not clear a newer screen's reference.
